The test driver for MainActivity can tap views by their text, but it cannot press and hold one. Anything the app offers only on a long press, such as a context action on a list row, cannot be reached from a test today. A test should be able to long-press a view by its text in the same way it taps one. The long press should go to the view itself or to its nearest ancestor that accepts long presses. If nothing on screen takes the long press, the test should fail loudly with the screen dump instead of doing nothing.

Today the driver's only gestures are `click` and `clickLast`, plus typing and back. `click` looks up the matches for the text: exact labels first, then labels that contain it. For each match it walks up the parents until it reaches a view that `isClickable()`, and calls `performClick()` on the first one it finds. If no match has a clickable self or ancestor, it falls back to the first match. If nothing matches at all, it throws an `AssertionError` with the screen dump. Nothing ever calls `performLongClick()`, so a long press cannot be driven from a test.

The natural place for a long press is next to `click`, and it needs almost the same search. A label is usually a plain `TextView` inside a row, and the row is the view that holds the listener. The only difference is which flag marks the target: `isLongClickable()` instead of `isClickable()`. I don't want to copy the match-and-climb loop into a second method. I'll move it into one private helper that takes a flag saying whether the target has to take long presses, and have both `click` and the new `longClick` call it. A small static predicate picks the right flag, so the loop condition and the check after the loop stay in step.

`click` has to keep its exact behaviour. The helper reports a missing view with the same message it uses now, `no view "<text>" on screen:` followed by the dump. It returns the first matching view with a clickable self or ancestor, in the same order as today. When no match qualifies it falls back to `found.get(0)`, which is the same view the old `find(text)` returned. `click` then calls `performClick()` and `idle()` as before. One difference is that the helper calls `matches` once instead of twice, which changes nothing visible.

For the long press I make one deliberate choice. `click` quietly taps the bare label when nothing clickable is found, and a long press could fall back the same way. But `performLongClick()` on a view that does not take long presses most likely returns false and does nothing. A test that "long-presses" a row without a long-click handler would then pass silently and only fail at some later assertion, far from the cause. So `longClick` checks the return value and throws an `AssertionError` that names the text and prints the screen when nothing handled the press. This check only applies to the new method. `click` keeps its present leniency, because tightening it could break existing tests and that is not what I'm asked to do.

An example: suppose a row holds the label "Urodziny", and the row's layout is both clickable and long-clickable while the `TextView` is neither. Today `click("Urodziny")` climbs to the row and taps it, and there is no way to hold it. After the change `click("Urodziny")` still taps the row. `longClick("Urodziny")` climbs from the label to the same row, because that row is the first long-clickable ancestor, and calls `performLongClick()` on it. If the row's listener consumes the press, the looper idles and the test goes on.

Now suppose the row is clickable but has no long-click listener. The climb for a long-clickable view probably runs all the way to the decor view without a hit. The helper then returns the bare label, whose `performLongClick()` returns false, so the test fails with "nothing took the long press on "Urodziny"" and the dump. For the same row, `click` behaves exactly as it does today.

`clickLast` keeps its own loop. It walks the collected views from the end and stops at the topmost exact label, which is a different search, so I leave it alone. The class comment at the top says the driver finds views by their text and taps them. I'll widen that to mention long presses so it stays true.

A test for this should pin down several things. Long-pressing a row whose handler consumes the press should trigger that handler and not the tap handler. Long-pressing a label with no long-clickable ancestor should throw an `AssertionError` that contains the text. Missing text should still give the `no view` message. Existing `click` tests should pass unchanged, since the tap path returns the same view as before.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity under Robolectric as a person would: finds views by their text, taps them,
- * types into text fields and lets the main looper run after each step.
+ * Drives MainActivity under Robolectric as a person would: finds views by their text, taps or
+ * long-presses them, types into text fields and lets the main looper run after each step.
  */
 package app.party;
 
@@ -89,21 +89,16 @@
 
     /** Taps the view with this text (or its nearest clickable ancestor); a plain label is passed over for a control. */
     public void click(String text) {
-        View v = find(text);
-        if (v == null) {
-            throw new AssertionError("no view \"" + text + "\" on screen:\n" + screen());
+        target(text, false).performClick();
+        idle();
+    }
+
+    /** Presses and holds the view with this text (or its nearest long-clickable ancestor); fails if nothing takes it. */
+    public void longClick(String text) {
+        View v = target(text, true);
+        if (!v.performLongClick()) {
+            throw new AssertionError("nothing took the long press on \"" + text + "\":\n" + screen());
         }
-        for (View m : matches(text)) {
-            View t = m;
-            while (!t.isClickable() && t.getParent() instanceof View) {
-                t = (View) t.getParent();
-            }
-            if (t.isClickable()) {
-                v = t;
-                break;
-            }
-        }
-        v.performClick();
         idle();
     }
 
@@ -140,6 +135,28 @@
         idle();
     }
 
+    /** The view to press for this text: the first match with a self or ancestor that takes the press, else the first match. */
+    private View target(String text, boolean longPress) {
+        List<View> found = matches(text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view \"" + text + "\" on screen:\n" + screen());
+        }
+        for (View m : found) {
+            View t = m;
+            while (!takes(t, longPress) && t.getParent() instanceof View) {
+                t = (View) t.getParent();
+            }
+            if (takes(t, longPress)) {
+                return t;
+            }
+        }
+        return found.get(0);
+    }
+
+    private static boolean takes(View v, boolean longPress) {
+        return longPress ? v.isLongClickable() : v.isClickable();
+    }
+
     private static String label(View v) {
         if (v instanceof EditText && ((EditText) v).getHint() != null) {
             return ((EditText) v).getHint().toString();
